When the recovery words layout and its binding drift apart, the binding stops at the first required view it cannot find and names only that one. If a layout change renames or drops several ids, the developer fixes one, runs the screen again, and only then learns of the next. A failed bind should name every required view missing from the layout in a single exception, in a stable order. It should remain a NullPointerException, and when just one view is missing its message should read as it does today. Successful binding must not change.

The weakness is in how bind reports failure. Each lookup writes its id into the local variable id before searching, and the comment at the top of the method says outright that the first missing view is the one reported. The code after the labelled block then turns that single id into a resource name and throws a NullPointerException. Nothing on that path asks whether the remaining required views exist, so one broken layout can take several runs to repair.

This matters for this layout in particular because its ids and field names do not line up neatly. The header notes that dontKnowButton and infoText are named differently from their ids, and one of the ids is textView13, which is the sort of name somebody tidies up while working on the layout. A tidy-up like that tends to touch more than one id at once, and that is exactly when a one-at-a-time report is most tedious.

Take a layout that has lost both continue_button and textView13, and say the resource package is app. At present the message is "Missing required view with ID: app:id/continue_button", with no hint about the second one. I want it to become "Missing required views with IDs: app:id/continue_button, app:id/textView13". If only textView13 is gone, today's message is "Missing required view with ID: app:id/textView13", and it should come out character for character the same. That is why I keep the singular wording for one missing view and use the plural only for two or more.

The obvious route is to let every lookup run and collect the failures as they happen. I decide against it for two reasons. It would rewrite the whole successful path for the sake of a better error. It would also shift which exception wins: the lookups assign to TextView and Button variables, so a view of the wrong class fails with a ClassCastException at its assignment. If the first view is missing and a later one has the wrong class, bind currently leaves the block at the first miss and throws the NullPointerException. Running on through the typed lookups would hit the cast failure first and hide the missing view altogether.

So I leave the lookups alone and do the extra work only once one has failed. At that point a private helper, describeMissingViews, receives the root and the failed id, goes through the required ids, and repeats the search for each of the others. It stores each result as a plain View, so no cast to a narrower class can get in the way of the report. It uses the same ViewBindings.findChildViewById call as bind, which keeps both agreed on what counts as missing; calling findViewById on the root directly would also match the root itself.

The cost is that the required ids now stand in two places: in the lookups and in a small REQUIRED_IDS array. I accept that, but I do not want a forgotten entry to produce a misleading message. The helper therefore starts its text with the id that actually failed, whatever the array contains, and skips that id when it walks the array. If someone later introduces a fifth lookup and forgets the array, the worst case is a report that omits a further missing view; the one that stopped bind is still named. A comment on the array asks for the two to be kept in step.

Order falls out of the same design. The array follows the order in which bind searches, and the failed id is by definition the earliest miss, so putting it first and appending the rest gives the lookup order. The message is then predictable enough to assert on.

For joining the names I use a StringBuilder rather than String.join, because the latter needs API level 26 on Android and I would have to check the app's minimum version before relying on it. Resource names still come from getResourceName on the root's resources, as they do now; the helper just holds the Resources object in a local, which calls for one import.

Callers should notice nothing on a good layout. ConnectUsingRecoveryWordsScreen inflates the binding with its container and false, then reads the description and the two buttons from it, and none of those members change. The return statement with the CoordinatorLayout cast stays where it is, inside the block, so the helper is never reached when all lookups succeed. The header and the two comments describing the failure need rewording, since they would otherwise promise a first-only report.

A test should pin four cases: all views present gives a binding; only textView13 absent gives the exact singular message; continue_button and textView13 absent gives the plural message with both names in that order; and a root with none of the views names all four. One more is worth having: the description missing while the view under continue_button is not a Button should still raise the NullPointerException, naming only the description, because that guards the reason for keeping the report separate from the typed lookups.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout that asks for recovery words, with a CoordinatorLayout root. inflate builds the
- * tree and defers to bind. bind finds four required children by id and fails fast with the first
- * missing one. Two fields carry names unlike their ids: dontKnowButton and infoText.
+ * tree and defers to bind. bind finds four required children by id and throws if any is missing,
+ * naming every missing one in a single exception. Two fields carry names unlike their ids:
+ * dontKnowButton and infoText.
  */
 package valsavik.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,17 @@
 import valsavik.resources.R;
 
 public final class RecoveryConnectUsingWordsBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order bind looks them up. Only the report of a
+   * failed bind reads this list; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.connect_using_recovery_words_description,
+      R.id.continue_button,
+      R.id.dont_know_recovery_words_button,
+      R.id.textView13
+  };
+
   /**
    * Root returned by getRoot; bind casts the inflated view to CoordinatorLayout, so the layout
    * root must have that type.
@@ -59,7 +72,8 @@
   }
 
   public static RecoveryConnectUsingWordsBinding bind(View rootView) {
-    // Each lookup stores its id first, so the first missing view is the one reported.
+    // Each lookup stores its id first, so the first missing view is known when the block is left.
+    // The report then checks the other required ids as well.
     int id;
     missingId: {
       id = R.id.connect_using_recovery_words_description;
@@ -94,8 +108,33 @@
       return new RecoveryConnectUsingWordsBinding((CoordinatorLayout) rootView,
           connectUsingRecoveryWordsDescription, continueButton, dontKnowButton, infoText);
     }
-    // id holds the id of the failed lookup and becomes its resource name in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id of the failed lookup and is the first one named in the exception text.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. firstMissingId is always named, and every other
+   * required id without a view follows it in lookup order.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type cannot fail a cast here and hide
+      // the report.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
